Calling showMatchResult a second time on the same scene, for example after a rematch, leaves the first result's texts attached, so two sets of overlapping lines render on top of each other. Each call should replace the earlier result, stat lines included, and leave other scene content alone.

Every path through showMatchResult builds up to five Text entities and calls showMatchStats for four more. All of them go onto the caller's scene with attachChild. Nothing is ever detached, and the class keeps no reference to what it attached. One poster is created per afterMatchScene with a fixed stage, and the exhibition screen offers "Play Revenge!". That suggests the same poster and scene are reused for a second result. In that case the old lines stay at the same centred positions, and the new ones, with different widths, are drawn over them.

The obvious fix would be to hold every Text in a list at each attachChild call. That means touching roughly fifty call sites across the ten branches and showMatchStats. Instead I rely on the fact that attachChild appends to the end of the child list. I take getChildCount() at the start of the method. Before sortChildren reorders the children, everything from that index up to the new count is this call's output. I copy those entries into a Text array field in the file's own array style, with no new imports. On the next call I detach each stored entry first. I don't clear the scene, because the scene belongs to the caller and probably holds other entities, such as a background.

Edge cases. A stage index outside 0..4 attaches nothing, so the stored array becomes empty and the earlier result is removed, which is fine. An out-of-range team index throws before anything is attached. The stale array then stays, and detaching already-detached entities on a later call is harmless. The cast to Text holds because only Texts are attached in that window, provided nothing else attaches concurrently, which is probably the case. The header comment and the scene field comment both claim nothing is ever detached, so both need correcting.

Example: a scene holds 3 children and the poster shows a stage 0 win. Today the first call leaves 12 children and a second call leaves 21, with two overlapping sets. With the change, the second call detaches the stored 9, returning the scene to 3 children, and attaches 9 fresh ones for 12 in total. A test should call showMatchResult twice on one scene and assert the child count equals that after a single call. A single call, as in the existing 2–2 test, behaves exactly as before.

@@ -3,8 +3,8 @@
  * the caller. The constructor loads a TrueType font from the app's assets into a 256x256 atlas and
  * registers both font and atlas with the engine. showMatchResult then picks the wording from the
  * stage index and the win or loss, calls showMatchStats to add four stat lines, and re-sorts the
- * scene by z-index. Texts are only ever attached, never removed, so calling showMatchResult twice
- * on one scene stacks a second set of texts over the first.
+ * scene by z-index. Each call first detaches the texts the previous call attached, so calling
+ * showMatchResult twice on one scene replaces the earlier result instead of stacking on it.
  */
 package eldatia.roman.hockeymvp.demo;
 
@@ -22,10 +22,15 @@
 public class MatchEndsPoster {
 
 	/**
-	 * Every Text built here is attached to this scene; the class never detaches or clears anything
-	 * in it.
+	 * Every Text built here is attached to this scene. The only children the class ever detaches
+	 * are the texts of its own previous showMatchResult call.
 	 */
 	private Scene scene;
+	
+	/**
+	 * The texts attached by the last showMatchResult call, result lines and stat lines together.
+	 */
+	private Text shownTexts [] = new Text[0];
 	
 	/**
 	 * Set once in the constructor and never changed, so one instance always describes the same
@@ -92,6 +97,11 @@
 	 */
 	public void showMatchResult(int goalsByPlayer, int enemyGoals, int attempts, int shots, int shotsOnGoal, double points)
 	{
+		// Take down the previous result first, otherwise a second call stacks its texts on top.
+		for(int i = 0; i < shownTexts.length; i++)
+			scene.detachChild(shownTexts[i]);
+		int firstChild = scene.getChildCount();
+		
 		// A tie counts as a loss because the test below is a strict greater-than. For example, 3
 		// goals against 3 leaves playerWon false and shows the losing texts.
 		boolean playerWon = false;
@@ -367,6 +377,12 @@
 		     
 		}
 		
+		// Everything from firstChild on was attached by this call (showMatchStats included), so
+		// remember it before sorting reorders the children.
+		shownTexts = new Text[scene.getChildCount() - firstChild];
+		for(int i = 0; i < shownTexts.length; i++)
+			shownTexts[i] = (Text) scene.getChild(firstChild + i);
+		
 		// Sorting runs once, after every text from both this method and showMatchStats has been
 		// attached, so one pass covers them all.
 		scene.sortChildren();
